Baby Bop always drops exactly one barnie shard when it dies. Neither a Looting weapon nor a player landing the kill makes any difference. Both values already reach the drop hook and are simply ignored, so this mob is one of the few enemies where enchanting a sword for loot does nothing.

Player kills with Looting should have a chance to yield extra shards, scaling with the looting level. Every other death should still drop exactly one shard. The count logic should be testable on its own, without spawning a mob in a world.

Today the drop hook, func_70628_a, receives recentlyHit and lootingLevel and ignores both. It makes a single call to func_70099_a with one new ItemStack of mcreator_barnieshard.block and a vertical offset of 0. The comment above that call says so plainly: exactly one shard, whatever the arguments are. Nothing is broken, but the mob ignores Looting, which players normally expect to work on hostile mobs. That gap is what I want to close.

The change belongs in the drop logic of the nested Entitybabybop class. The rest of the file is registration, rendering and inert hooks. The lightning, critical-hit and kill hooks only read coordinates into locals, the fall hook also calls super, and nothing there relates to loot.

I want to pull the decision about how many shards to drop into a static method on Entitybabybop. It takes a Random, the recentlyHit flag and the looting level, and returns a count. The drop hook then calls it and spawns that many shards. Keeping it static and free of world state is what makes it testable. The server test already constructs the mob directly with a world, but asserting on a count is much simpler than counting item entities spawned into a world. Because the method takes an explicit Random, a test can pass a seeded one, or simply check the bounds across many draws.

For the count itself, I start from a base of one shard. I add extra shards only when recentlyHit is true and lootingLevel is above zero. The extra amount is random.nextInt(lootingLevel * SHARDS_PER_LOOTING_LEVEL + 1). With the per-level constant at 1, a looting level of L gives between 0 and L extra shards, uniformly. Requiring recentlyHit ties the bonus to a kill that a player actually earned, which is the situation Looting is meant for. The level is probably already zero when no player weapon was involved, so the flag is mostly a second guard. I keep both the base count and the per-level step as public static final constants on the entity. A test can then refer to them instead of hard-coding 1. They also give a maintainer one obvious place to tune the bonus.

The lootingLevel > 0 check matters for more than readability. Random.nextInt throws on a non-positive bound, and the guard keeps the argument at 1 or more in every case where it is evaluated. A zero or negative level, which should not reach the hook but costs nothing to tolerate, falls through to the base count instead of throwing. The multiplication cannot overflow for any realistic enchantment level.

Take two example inputs. With recentlyHit true and lootingLevel 0, the current code drops one shard, and the new code also drops exactly one, because the bonus branch is skipped. With recentlyHit true and lootingLevel 3, the current code still drops one shard. The new code calls nextInt(4), which yields 0 to 3 extra, so the mob drops between 1 and 4 shards. With recentlyHit false and lootingLevel 3, both versions drop one.

I spawn the shards in a loop of func_70099_a calls with one item each, rather than building a single stack with a count. That keeps the existing call shape exactly: same item, same constructor, same offset of 0. It doesn't depend on whether mcreator_barnieshard.block is a block or an item, which would decide which sized ItemStack constructor applies. Separate item entities also match how mobs usually scatter multiple drops. For the random source in the hook, I use the entity's inherited random field, field_70146_Z. That is probably the generator the rest of the entity's vanilla behaviour draws from, so drops stay consistent with it. Allocating a fresh Random per death would be wasteful and harder to reason about.

Two comments become false and have to be mended. The inline comment in the drop hook claims exactly one shard regardless of the arguments. It should now say that at least one shard drops and that a player kill with Looting may add more. The header comment at the top of the file lists what the class contributes: the mob, the spawn egg, natural spawning, client rendering, and no fuel or world generation. It should also mention the shard drop and its looting bonus, since that is now real behaviour worth knowing before reading the entity code.

Nothing else moves. Registration in preInit, the shared mobid, the renderer, the empty lifecycle hooks that barniemod calls, and getEntityName are untouched. The client and server tests keep reading the same things they read today. java.util.Random is already imported at the top of the file, so the static method needs no new import.

A test should pin down four things. The count is exactly BASE_SHARD_DROPS when recentlyHit is false, whatever the looting level. The count is exactly BASE_SHARD_DROPS when the looting level is 0 or negative, and in particular nothing throws for a negative level. For a positive level L with recentlyHit true, every result over many draws from a seeded Random lies between BASE_SHARD_DROPS and BASE_SHARD_DROPS + L * SHARDS_PER_LOOTING_LEVEL inclusive. Finally, both ends of that range are actually reached, so the bonus is neither dead nor capped too low.

@@ -2,8 +2,9 @@
  * Defines a hostile biped mob and registers it in preInit. Registration takes a free global entity
  * id and registers the entity under it both globally and as a mod entity. It also adds a spawn egg
  * and natural spawning in one biome. Rendering is a client-only step that draws the standard biped
- * model with one texture. The other lifecycle hooks are empty, so this class adds no fuel and no
- * world generation.
+ * model with one texture. The mob drops at least one barnie shard on death, and a player kill
+ * with Looting may drop more. The other lifecycle hooks are empty, so this class adds no fuel and
+ * no world generation.
  */
 package mod.mcreator;
 
@@ -95,6 +96,16 @@
 		 */
 		World world = null;
 
+		/**
+		 * The number of shards dropped on every death, before any looting bonus.
+		 */
+		public static final int BASE_SHARD_DROPS = 1;
+
+		/**
+		 * The most extra shards each looting level can add on a player kill.
+		 */
+		public static final int SHARDS_PER_LOOTING_LEVEL = 1;
+
 		public Entitybabybop(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -127,9 +138,23 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			// Always drops exactly one mcreator_barnieshard item with no vertical offset, whatever
-			// recentlyHit and lootingLevel are.
-			this.func_70099_a(new ItemStack(mcreator_barnieshard.block), 0);
+			// Always drops at least one mcreator_barnieshard item with no vertical offset. A player
+			// kill with looting may add more, as worked out by shardDropCount.
+			int count = shardDropCount(this.field_70146_Z, recentlyHit, lootingLevel);
+			for (int n = 0; n < count; n++)
+				this.func_70099_a(new ItemStack(mcreator_barnieshard.block), 0);
+		}
+
+		/**
+		 * Works out how many shards a death drops. Without a recent player hit, or with a looting
+		 * level of 0 or below, this is BASE_SHARD_DROPS. Otherwise a random number of extra shards
+		 * from 0 up to lootingLevel * SHARDS_PER_LOOTING_LEVEL is added.
+		 */
+		public static int shardDropCount(Random random, boolean recentlyHit, int lootingLevel) {
+			int count = BASE_SHARD_DROPS;
+			if (recentlyHit && lootingLevel > 0)
+				count += random.nextInt(lootingLevel * SHARDS_PER_LOOTING_LEVEL + 1);
+			return count;
 		}
 
 		/**
